When the web view provider fails to deliver a view, the log rarely helps. No refusal line says which container it belongs to, and the type mismatch line is written without the error level and tag that the other refusals use. A creation call that yields no view logs nothing, and neither does a missing base info config before it throws. Each of these cases should leave an error line that names the container and the cause. A successful creation should leave one line with its timing and engine. The wording of existing log lines may change, but return values, reported errors, callbacks and exceptions must not.

The method can end without a view in several ways, and the log treats them unevenly. The opaque URI branch and the branch for an uninitialised webkit both call `Logger2.log` with `LogLevel.E` and the tag "WebKitViewProvider". The type mismatch branch passes only a message, so its line gets whatever level and tag `Logger2` uses by default. Anyone who filters on the tag or on errors can therefore miss it. None of the three messages contains `containerId`, so when several containers open at about the same time, a line cannot be matched to the one that failed.

The larger gap is around the call to `j_2.a`. Its result may be null, and the only reaction is that `j_2.d().j(realView)` is skipped. The method carries on to `onLoadStarted` and `onKitCreated` without a word in the log. Just before that, `config.baseInfoConfig!!` throws a bare `NullPointerException` when the config is missing. The exception gives neither the container nor the name of the missing config.

I route all failure lines through one small private function, `logFailure`, which prefixes the container id and fixes the level and tag. I could instead extend each message where it stands, but separate calls are how the type mismatch line came to differ from the others. The tag moves into a private constant in the companion object, which is empty today. `logFailure` only logs. The `EventReporter.report` calls in the type and initialisation branches stay where they are, so reported errors do not change. The opaque URI branch sends no report today, and I leave that alone, because a new report would need an error code and would affect whatever consumes those events.

Two messages also gain the detail needed to act on them. The opaque URI line says whether the value came from `url` or `surl`, using the same `isNullOrEmpty` test on `scheme.url` that prefers `url` over `surl`. Suppose `scheme.url` is empty, `scheme.surl` is `web:page` and the container id is `c1`. The present line is "web:page isn't a hierarchical URI.", while the new one is "[c1] web:page isn't a hierarchical URI, taken from surl." Both versions then return null. The type line adds the expected type. With null `hybridParams`, it changes from "Type null not support" to "[c1] Type null not support, expected WEB", assuming `KitType` prints its constant name, as an enum does.

For the missing config I log first and let the force-unwrap throw as before. Returning null there would be gentler, but it would turn an exception into a silent refusal for callers, which is a change of behaviour and not of diagnostics. The comment about the `NullPointerException` therefore remains true. Other exceptions thrown inside `j_2.a` still propagate without an extra line. They carry their own stack trace, and catching them only to log and rethrow would add little.

Around creation I take one timestamp before `j_2.a` and one straight after it, so the measured span excludes `j_2.d().j(realView)`. The line is written once `engineType` is known, because that value and the warmup flag are probably the first things to compare when creation is slow. If prepare starts at 1000, creation starts at 1040 and ends at 1100, the line reports 60 ms for creation and 100 ms since prepare. Today the same run logs nothing at this point. `System.currentTimeMillis()` can jump if the device clock is adjusted, which is acceptable for a diagnostic value.

The success line uses the one-argument `Logger2.log`, since it is not an error and `LogLevel.E` is the only level these lines use. Because that form takes no tag, I put the tag text into the message so that a text search still finds it. When the view is null, the same details go through `logFailure` instead, and the method still reaches the callbacks and returns null.

A test should pin down that each refusal produces one error line containing the container id and still returns null. It should also check that a null result from creation logs an error while `onLoadStarted` and `onKitCreated` still run, and that a missing `baseInfoConfig` logs first and then throws `NullPointerException`. `WebKitInitializer` builds the provider with no arguments and holds it as a `KitFactory<WebKitView>`. The constructor is unchanged and the additions are private, so that use is unaffected.

@@ -46,7 +46,8 @@
         // An opaque URI has no slash after its scheme, as in about:blank. That one value is let
         // through, and any other opaque URI is logged and yields null.
         if (uri.isOpaque && uri.toString() != "about:blank") {
-            Logger2.log("$uri isn't a hierarchical URI.", LogLevel.E, "WebKitViewProvider")
+            val source = if (scheme.url.isNullOrEmpty()) "surl" else "url"
+            logFailure(hybridContext, "$uri isn't a hierarchical URI, taken from $source.")
             return null
         }
 
@@ -60,7 +61,10 @@
                 hybridContext.bid ?: ""
             )
             EventReporter.report(null, hybridContext.containerId, e)
-            Logger2.log("Type ${hybridContext.hybridParams?.type} not support")
+            logFailure(
+                hybridContext,
+                "Type ${hybridContext.hybridParams?.type} not support, expected $kitType"
+            )
             return null
         }
 
@@ -103,7 +107,10 @@
                 hybridContext.bid ?: ""
             )
             EventReporter.report(null, hybridContext.containerId, e)
-            Logger2.log("webkit not inited, please trigger HybridKit.initWebKit() at first", LogLevel.E, "WebKitViewProvider")
+            logFailure(
+                hybridContext,
+                "webkit not inited, please trigger HybridKit.initWebKit() at first"
+            )
             return null
         }
 
@@ -117,15 +124,31 @@
 
         j_2.d().i(hybridContext)
 
+        // Only logged here; the force-unwrap below still throws.
+        if (config.baseInfoConfig == null) {
+            logFailure(hybridContext, "baseInfoConfig is missing, the view can't be created")
+        }
+
+        val createStart = System.currentTimeMillis()
         // baseInfoConfig is force-unwrapped, so a missing base info config throws
         // NullPointerException here instead of returning null.
         realView = j_2.a(config.baseInfoConfig!!, config.webConfig, webParams, scheme, hybridContext, context, delegate)
+        val createEnd = System.currentTimeMillis()
 
         if (realView != null) {
             j_2.d().j(realView)
         }
 
         val engineType = j_2.c()
+        val details = "creation took ${createEnd - createStart} ms, " +
+            "${createEnd - prepareStart} ms since prepare start, " +
+            "engine $engineType, hasWarmupWebView $hasWarmupWebView"
+        if (realView != null) {
+            Logger2.log("$TAG [${hybridContext.containerId}] view created, $details")
+        } else {
+            logFailure(hybridContext, "no view was created, $details")
+        }
+
         // These callbacks and recordEnd run even when realView is null, so onKitCreated and
         // recordEnd can receive null.
         delegate.onLoadStarted()
@@ -135,5 +158,13 @@
         return realView
     }
 
-    companion object
+    // All failure lines go through here, so that they share the level, the tag and the
+    // container id prefix. Reporting to EventReporter is left to the caller.
+    private fun logFailure(hybridContext: HybridContext, reason: String) {
+        Logger2.log("[${hybridContext.containerId}] $reason", LogLevel.E, TAG)
+    }
+
+    companion object {
+        private const val TAG = "WebKitViewProvider"
+    }
 }
